Favorites can only be kept in the order they were saved. A new stop always goes to the end of the list, so the only way to rearrange it is to remove stops and add them back. Let a favorite be moved to a chosen position in one step, identified by its logical stop, with the new order saved. A position outside the list should mean the nearest end. An unknown stop, or one already in place, should change nothing, and the caller should learn whether the order changed. Toggling, its return value and the stored format must stay as they are.

The order of the favorites is already persistent, because the stops are saved as one JSON list and come back in the sequence in which they were written. What is missing is any control over that sequence. The only operation that changes the list is toggleFavorite, which either filters a stop out or appends it with current + stop. The order is therefore a record of when each stop was saved, which says little about which stop someone wants to see first.

Toggling can imitate a move, but badly. Starting from [A, B, C], toggling A twice gives [B, C] and then [B, C, A], so A can only ever reach the end. Getting C to the front means toggling A off and on and then B off and on, which is four separate transactions, and between each pair a stop is briefly not a favorite at all. With a single saved stop, the same trick passes through an empty list and makes the second toggle return true again, as if the user had just saved a first favorite.

I want moving to be an operation of its own, taking the logicalStop and the target index. Identifying the stop by logicalStop matches how toggleFavorite compares entries, and it is safer than passing a source index. A screen works from a list it received a moment ago, so a source index could point at a different stop by the time the write runs. With the identifier, the worst a stale screen can do is ask for a slightly wrong destination.

The alternative I considered is accepting a complete reordered list and saving it. That is simple to call, but it would overwrite whatever was stored, so a stop toggled in the meantime could vanish or reappear. Moving one entry inside the transaction always starts from the current list and can never add or lose a stop, which is the property I care about most here.

The target index needs a clear rule when it falls outside the list. I clamp it to the valid indices, so on [A, B, C] moving A to 99 gives [B, C, A] and moving C to -1 gives [C, A, B]. The index means the position after the move: moving A to 2 also gives [B, C, A], because the entry is removed first and then inserted at 2 in the remaining two. The lookup has to come before the clamp, since coerceIn throws on an empty range and an empty favorites list has exactly that. An absent stop therefore leaves early, and an empty list is covered by the same check.

The move needs the same read, modify and write cycle that toggleFavorite carries out inline. Rather than copy it, I put the cycle in one private function that takes a transformation of the list, and let both operations use it. The guarantee that reading and writing share one edit block then lives in one place, with its comment. The function writes only when it gets back a different list instance; toggleFavorite always builds a new one through filter or plus, so it still writes every time, while a move that changes nothing leaves the stored string untouched.

Decoding is also done twice today, once in the favorites flow with a "[]" fallback and once in toggleFavorite with emptyList(). Both give an empty list for a missing key, so one shared reader can serve them, and I take the toggleFavorite form because it also covers a null result from Gson. For the strings this class writes, the flow emits equal lists as before. The comment above the flow talks about decoding "[]", so it has to be reworded along with it.

Existing callers should notice nothing. StopDetailViewModel keeps the result of toggleFavorite, and that result is still set only in the branch that adds a stop, from current.isEmpty(). The key and the JSON written under it keep their shape, so lists already saved on a device load as they do now and can be rearranged straight away. The return value of a move is true only if the order really changed, which lets a screen that has already shifted a row know when to put it back.

Tests should save A, B and C, then check the exact order emitted by favorites after moving a stop forwards, backwards, past the end and below zero. They should also check that an unknown stop, a stop already at its target and an empty list all return false and leave the favorites equal to what they were. One more case is worth having: a stop toggled on after a move should still land last, and removing a moved stop should keep the others in their chosen order.

@@ -2,7 +2,8 @@
  * Stores the user's favorite stops and a review-shown flag in a Preferences DataStore named
  * "favorites", keeping the stop list as a single JSON string. The read flows are mapped from the
  * store's data, so they emit again after every edit. Writes run inside DataStore edit
- * transactions. Stops are matched only by logicalStop.
+ * transactions. Stops are matched only by logicalStop. The order of the list is the user's own: a
+ * new favorite goes last and can then be moved.
  */
 package fr.gallalix.horairestrammontpellier.data
 
@@ -28,9 +29,9 @@
     // list.
     private val stopListType: Type = object : TypeToken<List<Stop>>() {}.type
 
-    // A missing key decodes as "[]", so this emits an empty list until a favorite is saved.
+    // Emits an empty list until a favorite is saved, then the stops in the user's order.
     val favorites: Flow<List<Stop>> = context.dataStore.data.map { prefs ->
-        gson.fromJson(prefs[favoritesKey] ?: "[]", stopListType)
+        readFavorites(prefs)
     }
 
     fun isFavorite(logicalStop: String): Flow<Boolean> {
@@ -52,23 +53,54 @@
     // [] returns true and toggling the same stop again returns false.
     suspend fun toggleFavorite(stop: Stop): Boolean {
         var isFirstFavorite = false
-        // Reading and writing in one edit block keeps each toggle atomic against concurrent edits.
-        context.dataStore.edit { prefs ->
-            val current = prefs[favoritesKey]?.let {
-                gson.fromJson<List<Stop>>(it, stopListType)
-            } ?: emptyList()
-
+        updateFavorites { current ->
             if (current.any { it.logicalStop == stop.logicalStop }) {
                 // Supprimer le favori s’il existe déjà
-                val updated = current.filter { it.logicalStop != stop.logicalStop }
-                prefs[favoritesKey] = gson.toJson(updated)
+                current.filter { it.logicalStop != stop.logicalStop }
             } else {
                 // Vérifier si c’était le premier
                 isFirstFavorite = current.isEmpty()
                 // Ajouter le favori
-                prefs[favoritesKey] = gson.toJson(current + stop)
+                current + stop
             }
         }
         return isFirstFavorite
     }
+
+    // Moves a favorite so that it ends up at toIndex; an index outside the list means the nearest
+    // end. For example, moving A to 2 in [A, B, C] gives [B, C, A]. Returns true only when the
+    // order changed, so an unknown stop or one already in place returns false.
+    suspend fun moveFavorite(logicalStop: String, toIndex: Int): Boolean {
+        var hasMoved = false
+        updateFavorites { current ->
+            val fromIndex = current.indexOfFirst { it.logicalStop == logicalStop }
+            // Checked before clamping, because coerceIn rejects the empty range of an empty list.
+            if (fromIndex == -1) return@updateFavorites current
+
+            val targetIndex = toIndex.coerceIn(current.indices)
+            if (targetIndex == fromIndex) return@updateFavorites current
+
+            hasMoved = true
+            current.toMutableList().apply { add(targetIndex, removeAt(fromIndex)) }
+        }
+        return hasMoved
+    }
+
+    private fun readFavorites(prefs: Preferences): List<Stop> {
+        return prefs[favoritesKey]?.let {
+            gson.fromJson<List<Stop>>(it, stopListType)
+        } ?: emptyList()
+    }
+
+    // Reading and writing in one edit block keeps each change atomic against concurrent edits.
+    // A transform that returns the list it was given leaves the stored string untouched.
+    private suspend fun updateFavorites(transform: (List<Stop>) -> List<Stop>) {
+        context.dataStore.edit { prefs ->
+            val current = readFavorites(prefs)
+            val updated = transform(current)
+            if (updated !== current) {
+                prefs[favoritesKey] = gson.toJson(updated)
+            }
+        }
+    }
 }
